Opening a help page with a page number outside 0 to 4, or with a layout that lacks one of the five page frames, crashes the view while it is built. An unexpected page number or a missing frame should instead give an empty page that can still be closed.

Today inintView looks up the five FrameLayouts into a fixed array and calls layout[viewPage].setVisibility directly. The only guard is a comment saying viewPage must be 0 to 4. A viewPage of 5 or -1 throws ArrayIndexOutOfBoundsException inside the constructor. If findViewById returns null for the chosen frame, for example because a layout variant lacks it, the same line throws NullPointerException. Either way the help Activity fails while it builds its pages. The code already treats the top image and the guide button as possibly missing and checks each for null. The page frames are the one lookup that gets no such check.

I considered clamping viewPage into range. That would quietly show the wrong page, and a value of 5 or more would become page 4. On that page the top image is hidden in favour of the guide button. I would rather not invent content. For an out-of-range page, or a missing frame, the fix should simply make no frame visible. The top image has already been made visible and given the closing listener by then. The viewPage == 4 block runs only for exactly 4, so an invalid page never hides the top image. The user always keeps a way out. I take the bounds from layout.length rather than repeating the literal 5.

For valid input nothing changes. Both help activities pass their own loop index, presumably 0 to 4, and the same frame becomes visible as before. With viewPage 2, sharelayout3 is shown, exactly as now. With viewPage 5, the present code throws at layout[5]. The new code builds the view with no content frame and a clickable top image. If sharelayout5 were missing with viewPage 4, the present code throws NullPointerException. The new code skips the frame but still runs the guide-button block.

The header comment claims viewPage is 0 to 4, and the inline comment says a bad index throws. Both have to describe the new behaviour. A test should build the view with 5 and with -1 and check that it does not throw, that no sharelayout frame is visible, and that the top image is visible and clickable.

@@ -1,6 +1,8 @@
 /*
  * Builds one help page by inflating share_helpitem_layout into itself and making visible the
- * FrameLayout chosen by viewPage (0 to 4). One click listener serves the top image and, on the
+ * FrameLayout chosen by viewPage (0 to 4). Any other viewPage, or a FrameLayout the layout lacks,
+ * leaves the content empty but keeps the top image as the way out. One click listener serves the
+ * top image and, on the
  * fifth page, the guide button. The listener notifies the current MReliPlayerActivity under the SD
  * card check and finishes the Activity that created the view. On the fifth page the top image is
  * hidden, so the guide button is the only way out from the page itself.
@@ -69,9 +71,12 @@
 		layout[2] = (FrameLayout)findViewById(R.id.sharelayout3);
 		layout[3] = (FrameLayout)findViewById(R.id.sharelayout4);
 		layout[4] = (FrameLayout)findViewById(R.id.sharelayout5);
-		// viewPage must be 0 to 4, or the array index throws. Only the chosen layout is made
-		// visible here.
-		layout[viewPage].setVisibility(View.VISIBLE);
+		// Only the chosen layout is made visible here. A viewPage outside 0 to 4, or a missing
+		// layout, shows no content; the top image stays visible so the page can still be closed.
+		boolean validPage = viewPage >= 0 && viewPage < layout.length;
+		if(validPage && layout[viewPage] != null) {
+			layout[viewPage].setVisibility(View.VISIBLE);
+		}
 		
 		//第五个引导页中间布局中有一个立即体验的按钮，点击响应事件和右上角的返回键一样
 		if(viewPage == 4) {
